When the Timebomb death-chest test fails, the report gives almost nothing to work with. A missing item shows only "expected 2 but was null", with no sign of what the chest held or where it was stored. A wrong countdown label does not say which tick was being checked. A stray ground drop, explosion or armor stand is reported only as "expected true". Each failing check should explain itself: what the chest held slot by slot, what was left on the ground, which stands and labels existed at which tick, and what blew up. That way a regression can be diagnosed from the report alone.

The test is one long scenario: the host dies with several loot scenarios enabled, then the test looks at the chest, the countdown stand and the blast. Every assertion in it is bare. If `in.get(Material.DIAMOND)` comes back as 1 or null, JUnit prints the two numbers and nothing else. The totals from `contents` hide which slots were filled, and the test never prints the rest of the chest. So a run where Barebones added nothing or Goldless put in a different item looks, in the report, like one wrong number. The countdown checks have the same gap. `stands.get(0).getCustomName()` is compared with no word about the tick, and the explosion and stand checks use `assertTrue(...isEmpty())`, which reports only "expected: <true>".

I treat this as a diagnostics job in the test itself: every check gets a message that carries the state it depends on. JUnit 5 already has a trailing-message form of `assertEquals` and `assertTrue`, so no new library is needed. I use a String message rather than a Supplier. The few extra string builds per run cost nothing, and the call shape stays the same as today's two-argument calls. Those calls already resolve between the int, Integer and Object overloads, and adding a trailing String keeps exactly the same resolution.

One way is to print the totals map `in` in every message. Its `toString` on an EnumMap is readable, but it still sums stacks, which is the very thing that hides layout problems. So I add a small private helper that walks the chest inventory and lists each filled slot as its index, type and amount. It also shows the durability when it is not 0, which picks out the player head (data value 3). If the block's state is not a `Chest`, the helper returns a "no chest at x,y,z (type)" string instead of throwing a ClassCastException inside a failure message. A second helper lists the custom names of all armor stands, so the stand checks can show what is actually present.

In the chest section, the first `Material.CHEST` check gets the ground items in its message. If the chest was never placed, the drops probably fell to the ground, and seeing them tells me whether the listener ran at all. The second-half check names the coordinates 1,64,0, and the size check lists the slots. After `contents(spot)` I build one `held` string from the totals and the slot listing, and every per-material assertion attaches it with its own label ("diamonds", "golden apples" and so on). As an example, suppose Barebones stopped adding its diamond. Today the report reads "expected: <2> but was: <1>". With the messages it reads "diamonds; chest held {COBBLESTONE=5, ..., DIAMOND=1, ...} in slots 0: IRON_SWORD x1, 1: COBBLESTONE x5, ...", which makes the missing extra obvious.

For the head, I keep the result of `chest.first(Material.SKULL_ITEM)` in a local so the messages can name the slot that was read. The durability and owner checks then say which slot they looked at. The ground check becomes `assertTrue(groundItems().isEmpty(), "items left on the ground: " + groundItems())`, so a leak names the leaked items rather than just "false".

In the countdown section, each label check names its tick. After the first `server.tick(1)` the label is checked "after tick 1", and the stand count carries the stand list. After `server.tick(599)`, at tick 600 in total, the test today indexes `get(0)` right away. If the stand had vanished early, that would be an IndexOutOfBoundsException with no context. So I first assert that exactly one stand exists at tick 600, with the stand list in the message. That is a new, stricter check and not a looser one. The label check follows with "after tick 600". The explosion check before the final tick prints `world.getExplosions()`. After tick 601, the explosion and lightning counts print their collections, the chest block check says "after tick 601", and the empty-stand check prints any stands still standing.

A second worked example is the countdown being one second off. Suppose that at tick 600 the label is still "§a§l2". Today JUnit says the strings differ and nothing more. With the new message the report says "countdown label after tick 600, stands: §a§l2". That shows there was still exactly one stand and that only the timing was wrong, not the placement.

The expected values, the tick counts and the order of checks all stay as they are. Only messages and the one extra stand-count check are new, so a passing run behaves the same. The message strings are built before each assertion runs, which means the helpers run even when the check passes. That is harmless, because they only read the inventory, the ground items and the entity list, and they change nothing.

Finally, the header comment describes how the test works, so I add a sentence saying that each check carries a message with the chest slots, ground items or stand names it depends on. Without that, a reader would not know the helpers exist only for failure output. No other file depends on these private helpers, and the test's public shape is unchanged.

@@ -3,7 +3,9 @@
  * holding a sword and cobblestone; the test then reads the chest's contents, its countdown armor
  * stand and the final blast. The contents helper adds up stack amounts per material, because one
  * kind can be spread over several slots. Time moves only through server.tick, which runs the
- * scheduler once per tick, so the countdown is checked at fixed tick counts.
+ * scheduler once per tick, so the countdown is checked at fixed tick counts. Every check carries a
+ * message with the chest slots, ground items or armor stand names it depends on, so a failure can
+ * be read from the report alone.
  */
 package io.github.RentaVel.ScenariosUHC.common;
 
@@ -38,6 +40,30 @@
         return out;
     }
 
+    // Lists every filled slot as "slot: type xamount (data)", so a failing check shows where each
+    // stack sits and not only the summed totals.
+    private String slots(Block block) {
+        if (!(block.getState() instanceof Chest)) {
+            return "no chest at " + block.getX() + "," + block.getY() + "," + block.getZ() + " (" + block.getType() + ")";
+        }
+        ItemStack[] items = ((Chest) block.getState()).getInventory().getContents();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(i).append(": ").append(items[i].getType()).append(" x").append(items[i].getAmount());
+            if (items[i].getDurability() != 0) out.append(" (").append(items[i].getDurability()).append(')');
+        }
+        return out.length() == 0 ? "empty chest" : out.toString();
+    }
+
+    // Names every armor stand in the world by its custom name, for the countdown checks.
+    private String standNames() {
+        StringBuilder out = new StringBuilder("stands:");
+        for (ArmorStand stand : world.getEntitiesByClass(ArmorStand.class)) out.append(' ').append(stand.getCustomName());
+        return out.toString();
+    }
+
     @Test
     void deathChestHoldsDropsAndExtrasThenCountsDownAndExplodes() {
         Main.timebomb = true;
@@ -49,47 +75,51 @@
         player.damage(100);
 
         Block spot = world.getBlockAt(0, 64, 0);
-        assertEquals(Material.CHEST, spot.getType());
+        assertEquals(Material.CHEST, spot.getType(), "death spot after the host died; ground items: " + groundItems());
         // A second chest one block along x, together with the 54-slot size, shows the chest is a
         // double chest.
-        assertEquals(Material.CHEST, world.getBlockAt(1, 64, 0).getType());
-        assertEquals(54, ((Chest) spot.getState()).getInventory().getSize());
+        assertEquals(Material.CHEST, world.getBlockAt(1, 64, 0).getType(), "second half of the double chest at 1,64,0");
+        assertEquals(54, ((Chest) spot.getState()).getInventory().getSize(), "chest size; slots " + slots(spot));
         Map<Material, Integer> in = contents(spot);
-        assertEquals(1, in.get(Material.IRON_SWORD));
-        assertEquals(5, in.get(Material.COBBLESTONE));
-        assertEquals(2, in.get(Material.DIAMOND)); // Diamondless 1 + BareBones 1
-        assertEquals(8, in.get(Material.GOLD_INGOT));
-        assertEquals(2, in.get(Material.GOLDEN_APPLE)); // Goldless 1 + BareBones 1
-        assertEquals(32, in.get(Material.ARROW));
-        assertEquals(2, in.get(Material.STRING));
-        assertEquals(1, in.get(Material.IRON_INGOT));
-        assertEquals(1, in.get(Material.SKULL_ITEM));
+        String held = "chest held " + in + " in slots " + slots(spot);
+        assertEquals(1, in.get(Material.IRON_SWORD), "iron swords; " + held);
+        assertEquals(5, in.get(Material.COBBLESTONE), "cobblestone; " + held);
+        assertEquals(2, in.get(Material.DIAMOND), "diamonds; " + held); // Diamondless 1 + BareBones 1
+        assertEquals(8, in.get(Material.GOLD_INGOT), "gold ingots; " + held);
+        assertEquals(2, in.get(Material.GOLDEN_APPLE), "golden apples; " + held); // Goldless 1 + BareBones 1
+        assertEquals(32, in.get(Material.ARROW), "arrows; " + held);
+        assertEquals(2, in.get(Material.STRING), "string; " + held);
+        assertEquals(1, in.get(Material.IRON_INGOT), "iron ingots; " + held);
+        assertEquals(1, in.get(Material.SKULL_ITEM), "skulls; " + held);
         Inventory chest = ((Chest) spot.getState()).getInventory();
         // The head is taken from the first skull slot; durability 3 is the player-head data value,
         // and its owner must be the host's name.
-        ItemStack head = chest.getItem(chest.first(Material.SKULL_ITEM));
-        assertEquals(3, head.getDurability());
-        assertEquals("Host", ((SkullMeta) head.getItemMeta()).getOwner());
+        int skullSlot = chest.first(Material.SKULL_ITEM);
+        ItemStack head = chest.getItem(skullSlot);
+        assertEquals(3, head.getDurability(), "skull data in slot " + skullSlot + "; " + held);
+        assertEquals("Host", ((SkullMeta) head.getItemMeta()).getOwner(), "skull owner in slot " + skullSlot);
         // Every drop must have gone into the chest, leaving the ground empty.
-        assertTrue(groundItems().isEmpty());
+        assertTrue(groundItems().isEmpty(), "items left on the ground: " + groundItems());
 
         // One tick lets the scheduled task place the stand, whose name is 30 in bold green.
         server.tick(1);
         List<ArmorStand> stands = world.getEntitiesByClass(ArmorStand.class);
-        assertEquals(1, stands.size());
-        assertEquals("\u00a7a\u00a7l30", stands.get(0).getCustomName());
+        assertEquals(1, stands.size(), "after tick 1, " + standNames());
+        assertEquals("\u00a7a\u00a7l30", stands.get(0).getCustomName(), "countdown label after tick 1");
         // 600 ticks in all, or 30 seconds at 20 ticks a second, bring the label down to 1 with no
-        // explosion yet.
+        // explosion yet; the single stand must still be there.
         server.tick(599);
-        assertEquals("\u00a7a\u00a7l1", world.getEntitiesByClass(ArmorStand.class).get(0).getCustomName());
-        assertTrue(world.getExplosions().isEmpty());
+        assertEquals(1, world.getEntitiesByClass(ArmorStand.class).size(), "after tick 600, " + standNames());
+        assertEquals("\u00a7a\u00a7l1", world.getEntitiesByClass(ArmorStand.class).get(0).getCustomName(),
+                "countdown label after tick 600, " + standNames());
+        assertTrue(world.getExplosions().isEmpty(), "explosions before tick 601: " + world.getExplosions());
 
         // The 601st tick sets off one explosion and one lightning strike, turns the chest block to
         // air and removes the stand.
         server.tick(1);
-        assertEquals(1, world.getExplosions().size());
-        assertEquals(1, world.getLightningStrikes().size());
-        assertEquals(Material.AIR, spot.getType());
-        assertTrue(world.getEntitiesByClass(ArmorStand.class).isEmpty());
+        assertEquals(1, world.getExplosions().size(), "explosions after tick 601: " + world.getExplosions());
+        assertEquals(1, world.getLightningStrikes().size(), "lightning strikes after tick 601: " + world.getLightningStrikes());
+        assertEquals(Material.AIR, spot.getType(), "chest block after tick 601");
+        assertTrue(world.getEntitiesByClass(ArmorStand.class).isEmpty(), "after tick 601, " + standNames());
     }
 }
